The map screen marks one place with a bare pin. Nothing on the map says what the pin stands for, and tapping it tells the user nothing, although whoever opens the screen may well know the place's name or address. Let callers optionally pass these as String extras under PLACE_NAME_KEY and PLACE_ADDRESS_KEY, and show whatever is given in a label at the pin, open from the start. Blank text counts as not given. A label the user has closed should stay closed when the screen is recreated. Launches with coordinates alone must behave as they do now.

The screen's whole job is to show one place, and today it accepts only two facts about it, the extras behind LATITUDE_KEY and LONGITUDE_KEY. When the map arrives, onMapReady adds a marker built from MarkerOptions with a position and nothing else. A marker without a title has no info window text, so the pin is mute: the user sees a point on a map and has to remember what was opened.

The cause is simply that there is no way in for the text. The companion object offers no key for a name or an address, and the marker options never receive a title or snippet. A caller that puts a name in its bundle today would find it ignored. So the need has two halves: a public contract for the optional text, and a marker that carries it.

For the display I want to rely on the marker's own info window. It is part of the maps library the file already uses, it sits at the pin, and it closes when the user taps elsewhere on the map. The alternative would be a text view laid out beside the map in the root layout, but that takes space from the map permanently and needs its own placement and styling. Putting the name in the action bar would separate it from the pin and would change a title that existing launches already have.

The info window has one quirk that matters here: the default window is built around the title, and a snippet alone is not enough to make it appear. If a caller knows only an address, passing it as a snippet would leave the pin as mute as before. So an address that comes without a name becomes the title, and only when both are present does the address go into the snippet below the name. Every combination of the two extras then gives the user all the text there is.

Blank strings deserve the same treatment as missing ones. Place data often has an empty address field, and a caller may forward it unchecked. An empty title would produce either no window or an empty bubble, neither of which is useful. Reading both extras through one small helper that turns blank text into null keeps that rule in a single spot, and the decision about title and snippet can then work on plain null checks.

Opening the label straight away makes sense because this screen has only one marker, so there is no competition for attention and no reason to make the user discover that the pin can be tapped. It does raise a question about recreation. After a rotation the map is requested again and onMapReady runs again, so an unconditional showInfoWindow would reopen a label the user has just dismissed because it covered a street name. That would be a small but irritating fault introduced by the feature itself.

To avoid it, the activity keeps a reference to the marker and writes a boolean in onSaveInstanceState, taken from isInfoWindowShown. In onCreate that boolean is read back, with true as the default for a first launch, before getMapAsync is called, so the value is settled by the time the map can be ready. The bundle is the same one the MapView saves into, so the key carries the activity's own prefix to stay clear of anything the view stores there.

There is a window in which the state may be saved before the map has arrived, for example when the device is rotated twice quickly. The marker is still null then, and treating that as closed would lose a label that was never shown. In that case the value saved is the one restored earlier, so an open label stays pending and a closed one stays closed until the map is ready and the marker can answer for itself.

Take a launch for latitude 52.52 and longitude 13.40 with the name "Town Library" and the address "4 Park Street". Under the present lines both texts are ignored and the marker has only its position. Under the new ones the marker has the title "Town Library" and the snippet "4 Park Street", and its window is open. If the name is three spaces instead, the name reads as null and "4 Park Street" becomes the title with no snippet.

Now take the same coordinates with no text extras, which is the only kind of launch the screen's contract provides for so far. Both reads give null, the options are exactly a MarkerOptions with that position, and since its title is null showInfoWindow is not called. DetailsButtonMap starts this activity with a bundle of extras, and a Robolectric test builds it from an intent; both keep working, since the existing keys, their values and the public location property stay as they are. The map's MAP_ZOOM of 15f is also untouched.

This prepares the screen but does not by itself put names on the pins users see: callers still have to supply the texts, and DetailsButtonMap is probably the first candidate. I would leave that as a separate step, since it depends on what data the button has at hand. The comment at the top, the class documentation and the note on saving state all describe what the screen takes and keeps, so they need to mention the label as well.

Tests should pin down the mapping from extras to marker: name only, address only, both, neither, and blank text in each position. onMapReady is the natural entry point, with a mocked GoogleMap capturing the options it is given. A second group should cover the label state: shown on a first launch with a name, not shown when the restored bundle holds false, and the saved boolean following the marker once it exists or the restored value while it does not. It is also worth checking on a device that the marker still reports its window correctly when state is saved after onStop, as newer Android versions do.

@@ -1,7 +1,9 @@
 /*
  * Creates a MapView in code below the logo toolbar, with its camera already set to the coordinates
- * from the extras, and adds a marker once the map is ready. Each lifecycle event is forwarded to
- * the MapView, as that view requires: starting calls go after super, stopping calls before it.
+ * from the extras, and adds a marker once the map is ready. If the extras also name the place, the
+ * marker carries that text in an info window, which is open until the user closes it. Each
+ * lifecycle event is forwarded to the MapView, as that view requires: starting calls go after
+ * super, stopping calls before it.
  */
 package de.zenvevan.presentation
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import de.zenvevan.R
 import de.zenvevan.databinding.ScreenSimpleMapBinding
@@ -22,12 +25,22 @@
 /**
  * Shows one place, given by the LATITUDE_KEY and LONGITUDE_KEY extras, with a marker on a map that
  * opens centred on it.
+ *
+ * The String extras PLACE_NAME_KEY and PLACE_ADDRESS_KEY are optional. Whatever they hold is shown
+ * in a label at the marker; without them, or if they are blank, the marker has no label.
  */
 class SimpleMapActivity : BaseActivity(), OnMapReadyCallback {
 
     lateinit var location: LatLng
         private set
     private lateinit var mapView: MapView
+
+    // Null until the map is ready.
+    private var placeMarker: Marker? = null
+
+    // Whether the label is to be open when the marker is added. Only false after a recreation, if
+    // the user had closed the label before.
+    private var labelOpen = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +62,38 @@
         // Must run in onCreate with the saved state, so the map can restore itself after
         // recreation.
         mapView.onCreate(savedInstanceState)
+        labelOpen = savedInstanceState?.getBoolean(LABEL_OPEN_KEY, true) ?: true
         mapView.getMapAsync(this)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         // Called asynchronously after getMapAsync; location is already set then, because it is
         // assigned before the map is requested.
-        googleMap.addMarker(MarkerOptions().position(location))
+        val options = createMarkerOptions()
+        placeMarker = googleMap.addMarker(options)
+        if (labelOpen && options.title != null) {
+            placeMarker?.showInfoWindow()
+        }
     }
+
+    /**
+     * The info window only appears for a marker with a title, so an address that comes without a
+     * name is used as the title rather than as the snippet.
+     */
+    private fun createMarkerOptions(): MarkerOptions {
+        val options = MarkerOptions().position(location)
+        val name = getTextExtra(PLACE_NAME_KEY)
+        val address = getTextExtra(PLACE_ADDRESS_KEY)
+        return when {
+            name != null -> options.title(name).snippet(address)
+            address != null -> options.title(address)
+            else -> options
+        }
+    }
+
+    /** Returns null for blank text too, so that it never opens an empty label. */
+    private fun getTextExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
 
     override fun onStart() {
         super.onStart()
@@ -90,16 +127,25 @@
 
     /**
      * Passing the same bundle lets the MapView save its own state, which onCreate hands back to it
-     * on recreation.
+     * on recreation. The map does not keep markers, so whether the label is open is saved here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        // Without a marker yet, the user cannot have changed the label, so the old value stands.
+        outState.putBoolean(LABEL_OPEN_KEY, placeMarker?.isInfoWindowShown ?: labelOpen)
     }
 
     companion object {
         const val LATITUDE_KEY = "simple.map.activity.latitude"
         const val LONGITUDE_KEY = "simple.map.activity.longitude"
+
+        /** Optional String extra with the name of the place, shown at the marker. */
+        const val PLACE_NAME_KEY = "simple.map.activity.place.name"
+
+        /** Optional String extra with the address, shown below the name or in its place. */
+        const val PLACE_ADDRESS_KEY = "simple.map.activity.place.address"
+        private const val LABEL_OPEN_KEY = "simple.map.activity.label.open"
         private const val MAP_ZOOM = 15f
     }
 }
